On the onboarding favourite page, the editor is made asynchronously after the page's view appears. A tap on the icon or on the location search during that time is silently ignored, and a permission answer that arrives then is lost, so the user has to guess that they must try again. Input that comes in while the editor is still being made should take effect once it is ready. Only the latest tap should count, and only if the user is still on that same page view. If the editor cannot be made, input should do nothing, as today.

`onCreateView` launches a coroutine on `owner.lifecycleScope`, and `controller` is set only when `create()` returns. `create()` is a suspend function, so the page can already be drawn and clickable while `controller` is still null. All three entry points use `controller?.`, so in that interval each call ends without any effect. The class comment even states this: until the controller is made, the clicks and permission results do nothing.

The null in `controller` covers two different situations. One is "not yet", which ends by itself, and the other is "never", because a provider or the permission request is missing. Doing nothing is right for the second but poor behaviour for the first. So I need a `creating` flag that is true only between the launch and the return of `create()`. `started` cannot serve for this, because it stays true for good after the first view.

Taps and permission results deserve different treatment. A permission result is an answer that the system gives once, so I keep every one in `pendingResults`, in arrival order. A tap is an intention, and a user who taps the icon and then the search wants the search, so a single `pendingClick` that the newer tap overwrites is enough. Replaying every tap could open the icon picker and the location search on top of each other.

Take a user who taps the icon and then submits while `create()` is suspended. Under the present lines both `controller?.onIconClick(view)` and `controller?.onSubmit()` see null, and nothing opens even after the controller exists. Under the new lines the submit replaces the icon tap, and `deliverPending` calls `onSubmit()` once on the finished controller. Likewise, a result of `{ACCESS_FINE_LOCATION=true}` that arrives in the same interval is dropped today, whereas it will reach `onPermissionResult` as soon as `create()` returns. Results go first, so that a replayed tap meets a controller that already knows the permission answer.

A delayed tap can also become stale. If the user has left by the time the controller is ready, opening a search would be a surprise, so the tap is replayed only while `owner` is RESUMED and is otherwise discarded. The icon tap also carries its `View`. When the page's view is made again, that view is gone, so `onCreateView` clears `pendingClick` before the `started` check. Permission results depend on neither condition and are delivered regardless.

An alternative is to have the page disable its buttons until the controller exists. That would need a readiness signal from this class and work in the page, and it would still lose a permission result that arrives early. Another is to launch a waiting coroutine for each call, but then several taps would all run, and discarding the outdated ones would take more code than one nullable field. Holding the input here leaves the signatures alone, so the page keeps calling `onCreateView` and `handlePermissionsResult` as it does now.

When `create()` returns null, `deliverPending` empties both holders and returns, so no view stays referenced and later calls again do nothing. Calls made before `onCreateView` also stay without effect, since `creating` is still false. If a controller is already set, it is called directly, exactly as today. If the owner is destroyed during creation, the coroutine is cancelled and the held input is never delivered, which is what I want. The class comment has to change, because it would otherwise still say that early input does nothing.

A test should suspend the creation, send an icon tap, a submit and two permission results, and then let it finish. It should see both results in order, followed by a single `onSubmit`. Further cases are a paused owner, a second `onCreateView` before completion, and a creation that yields null, none of which may replay the tap. It still has to be checked that `onPermissionResult` copes with an answer to a request that this controller instance did not start, which probably happens after the activity is recreated.

@@ -5,6 +5,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import de.talnolor.utils.LocationSearchProvider
@@ -14,8 +15,10 @@
  * The onboarding favourite page's editor: it makes the page's [TakeMeThereController] (location search and
  * icon picker from the registry, as [FavoriteLocationDialog] does, with a headless fragment under [resultTag]
  * for the activity results; the search answers under [resultTag] too, so each page hears its own) and hands
- * the page's clicks and permission results to it. Until it is made, or
- * when a provider or the permission request is missing, they do nothing.
+ * the page's clicks and permission results to it. While it is being made, the permission results and the
+ * latest click are kept and handed over once it is there; the click only if the page is still resumed with
+ * the same view. Before [onCreateView], or when a provider or the permission request is missing, they do
+ * nothing.
  */
 class PermissionsHandler(
     private val fragment: BaseFragment,
@@ -27,13 +30,33 @@
 ) {
     var controller: TakeMeThereController? = null
     private var started = false
+    private var creating = false
+    private val pendingResults = mutableListOf<Map<String, Boolean>>()
+    private var pendingClick: ((TakeMeThereController) -> Unit)? = null
     private val resultFragment = Fragment()
 
-    /** Makes the controller once, when the page's view is first made. */
+    /** Makes the controller once, when the page's view is first made; a kept click on an older view is dropped. */
     fun onCreateView() {
+        pendingClick = null
         if (started) return
         started = true
-        owner.lifecycleScope.launch { controller = create() }
+        creating = true
+        owner.lifecycleScope.launch {
+            controller = create()
+            creating = false
+            deliverPending()
+        }
+    }
+
+    /** Hands over what came in while the controller was being made, or drops it when there is none. */
+    private fun deliverPending() {
+        val results = pendingResults.toList()
+        val click = pendingClick
+        pendingResults.clear()
+        pendingClick = null
+        val made = controller ?: return
+        results.forEach { made.onPermissionResult(it) }
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) click?.invoke(made)
     }
 
     private suspend fun create(): TakeMeThereController? {
@@ -55,15 +78,22 @@
     }
 
     fun handlePermissionsResult(result: Map<String, Boolean>) {
-        controller?.onPermissionResult(result)
+        val made = controller
+        if (made != null) made.onPermissionResult(result) else if (creating) pendingResults.add(result)
     }
 
     fun onIconClick(view: View) {
-        controller?.onIconClick(view)
+        click { it.onIconClick(view) }
     }
 
     /** Opens the location search for the page's favourite. */
     fun onSubmit() {
-        controller?.onSubmit()
+        click { it.onSubmit() }
+    }
+
+    /** Runs the click now, or keeps it in place of an earlier one while the controller is being made. */
+    private fun click(action: (TakeMeThereController) -> Unit) {
+        val made = controller
+        if (made != null) action(made) else if (creating) pendingClick = action
     }
 }
